When a configured card lacks its arguments, primary button or navigation items, the card hands back null without a word. The caller then dies on a bare NullPointerException that says neither which card is wrong nor what it lacks, so a mistake in a screen configuration is slow to trace.

Code that cannot work without one of these parts should be able to ask the card for it and get a failure that identifies the card and the absent part. A null entry inside either list should be reported just as clearly. Existing reads must keep returning what they return today, null included.

The card is a plain holder. getArgs, getPrimaryButton and getItems each return the field as it stands, and the matching setters assign whatever they are given. The header comment says as much: the stored value or reference comes back as is. So a card that was configured without a button looks perfectly healthy until somebody calls a method on the result.

That somebody exists. The main navigation controller checks the card itself for null and then goes straight to getItems().size(), and the home screen presenter calls getPrimaryButton().getKey() with nothing in between. With an incomplete card both end in a NullPointerException raised in the caller. At best the trace points at a line of presenter code, while the thing that needs fixing is one entry in a configuration, and nothing in the failure says which.

The card is the right place to produce a better message, because it is the only object that holds both the absent part and the facts that identify it: type, position and title. If every presenter built its own text, each would have to collect those three values, and the wording would soon drift apart.

The obvious short route is to make the present getters throw. I reject it, because null is an answer some callers can live with. The guest menu presenter passes getItems() straight into a section's setter, which works with null as far as the card is concerned, and a throwing getter would turn that into a crash. Returning an empty list instead of null is no better: it changes what callers get and hides the mistake rather than reporting it. So the getters stay as they are, and I add requireArgs, requirePrimaryButton and requireItems beside them for callers that have no way forward without the part.

A single check over the whole card also comes to mind, but the card cannot know which parts its screen needs. The apps usage presenter creates a card and sets only a type and a position, and that is evidently a legitimate card. Only the code about to use a part knows that it is mandatory, so the demand belongs to the individual read. I leave the secondary button out for a similar reason: a second button is by nature the optional one, and null is a sensible answer there.

Take that apps usage card, with type apps_usage_screen_card, position 1 and neither title nor button. Today getPrimaryButton() returns null and a following getKey() fails with no mention of the card. With requirePrimaryButton() the result is an IllegalStateException reading "Card of type 'apps_usage_screen_card' at position 1, untitled, has no primaryButton". I use the field name in the text because that is probably also the key a person would search for in the configuration.

The lists need one step more. A list can be present and still contain a null, which a stray comma in a configuration array can probably cause, and then the failure merely moves into the caller's loop. requireArgs and requireItems therefore walk the entries once. For a card without a type, at position 0, titled Login, whose items hold one real entry and then a null, getItems() returns the two-element list and says nothing. requireItems() throws "Card without a type at position 0, titled 'Login', has a null entry at index 1 of items".

An empty list passes. It is a value somebody may have set on purpose, and a size comparison like the one in the navigation controller copes with it. On success the caller receives the very list or button the card keeps, not a copy, so the rule in the header comment holds for the new methods too. I extend that comment, since it would otherwise describe only half of the ways to read a card. The description itself must never fail, so a null type or title gets its own wording instead of a quoted null. Position is a primitive and is always printed, though a 0 may simply mean that nobody set it.

IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in; it is the card that is not in a usable state. No field is added, so whatever is read from or written to a configuration keeps its shape. The presenters benefit only once they switch to the new methods, which is a separate step for each of them, and whether any of them catches NullPointerException today still has to be checked before that.

Tests should pin both message forms in full, the wording for an absent type and an absent title, and the index of a null entry. They should also confirm that an empty list is accepted, that the returned list is the same instance, and that the plain getters still return null on a fresh card.

@@ -2,7 +2,8 @@
  * Describes one card of a configured screen: its type, position, title, buttons, arguments,
  * navigation items and display flags. Instances come from the configuration objects' card maps.
  * Each getter returns the stored value or reference as is, so a list obtained from getArgs or
- * getItems is the same list the card keeps.
+ * getItems is the same list the card keeps. The require methods return the same references, but
+ * throw an IllegalStateException that identifies the card when the part is absent.
  */
 package com.teldenex.unified.ui.configuration.Home;
 
@@ -140,6 +141,15 @@
         return args;
     }
 
+    /**
+     * Returns the same list as getArgs, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if no arguments were set or one of them is null
+     */
+    public List<Arg> requireArgs() {
+        return requireEntries(args, "args");
+    }
+
     public void setArgs(List<Arg> args) {
         this.args = args;
     }
@@ -148,6 +158,15 @@
         return primaryButton;
     }
 
+    /**
+     * Returns the same button as getPrimaryButton, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if the card has no primary button
+     */
+    public ButtonItem requirePrimaryButton() {
+        return requirePart(primaryButton, "primaryButton");
+    }
+
     public void setPrimaryButton(ButtonItem primaryButton) {
         this.primaryButton = primaryButton;
     }
@@ -196,6 +215,15 @@
         return items;
     }
 
+    /**
+     * Returns the same list as getItems, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if no items were set or one of them is null
+     */
+    public List<NavigationItem> requireItems() {
+        return requireEntries(items, "items");
+    }
+
     public void setItems(List<NavigationItem> items) {
         this.items = items;
     }
@@ -207,4 +235,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private <T> T requirePart(T part, String fieldName) {
+        if (part == null) {
+            throw new IllegalStateException(describeForError() + " has no " + fieldName);
+        }
+        return part;
+    }
+
+    /**
+     * An empty list is accepted; only an absent list or a null entry is an error.
+     */
+    private <T> List<T> requireEntries(List<T> list, String fieldName) {
+        requirePart(list, fieldName);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(describeForError()
+                        + " has a null entry at index " + i + " of " + fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Identifies this card at the start of an error message. A position of 0 may also mean that
+     * none was set.
+     */
+    private String describeForError() {
+        String typeText = cardType == null ? "without a type" : "of type '" + cardType + "'";
+        String titleText = title == null ? "untitled" : "titled '" + title + "'";
+        return "Card " + typeText + " at position " + position + ", " + titleText + ",";
+    }
 }
